Several reader tests run three or four unrelated behaviours in one method: the selection bar, the top bar, favourites and search. An early failure hides everything after it, and the method name does not say what broke. Some claims are also never checked. The settings test promises a read-back after restart but never restarts, nothing shows that asking to delete a favourite leaves it in place, and the wildcard search could pass on a list that never fills. Each behaviour should fail on its own, those gaps should be covered, and every existing check should stay.

The trouble starts with how much each method carries. The selection bar test copies a verse, then goes on with the same reader to save a bookmark, change page, close the bar and finally press the share button. If the clipboard text changes by one character, the JUnit assertion throws there and nothing is learned about bookmarks, paging or closing. The top bar, favourites and search tests have the same shape, so their names are lists of features and a red result only says that something in the list is broken.

The second trouble is that some of what these tests say is not what they check. The settings test is called settingsSavedAppliedAndReadBackAfterRestart, yet it ends by reading showOption, textSize and typefaceno out of the preferences. That proves the values are written. No second start follows, so the read-back half of the name is an empty promise.

The simplest remedy is to cut the long methods at the points where one behaviour ends and the next begins, giving each part its own start. I considered leaving the methods whole and adding messages to the assertions, but a message only helps for the assertion that fires; the ones behind it still do not run. An error collector would let later checks proceed, but from a screen already in the wrong state, which gives misleading follow-on failures.

Separate starts mean repeated setup, so a few private helpers are worth having: one to store a bookmark, one to wait for a MultiViewAdapter list to have rows, and one each to open Psalm 23 with its first verse selected, to open the favourites list and to run a search from the input screen. They use only calls these tests already make. The search helper works on the input screen currently shown and does not open a fresh one, so a test can go back and search again, as the present one does.

For the selection bar I get four cases. Copying keeps its clipboard text, its hidden bar and its check that the page holds the same adapter. Bookmarking starts from a fresh John 3 and still expects John, 3, 14. The share button gets a short case of its own. The page-change check and the close check stay together, because closing is meaningful only while there is a selection to clear.

That page-change case gains something from the split. Today the move to the other page comes after the bookmark button is pressed, and nothing there establishes whether a selection still exists at that moment. If bookmarking happens to clear it, the assertion that the other page's first row is not selected holds trivially. In the new case nothing is pressed between selecting and turning the page, and I first assert that the tapped row is selected and the bar visible. Only then does an unselected row on the other page say anything about selections belonging to their page.

The top bar splits into speaking, the menu link and the navigation between screens. All three keep a selected verse, because that is the state in which they run today and I do not want to alter the conditions while rearranging them. The navigation steps stay in one method on purpose: the title leads to the font screen, and the reader is then looked up again after going back. Breaking that chain would lose the fact that the returned reader still responds.

In the favourites test, a comment says removal happens only after the positive button and that the row click just asks. The code then presses the button immediately. An implementation that deletes on the row click and shows the dialog as decoration would pass. I want a case that taps the row, lets pending work settle, finds the bookmark still stored, dismisses the dialog and finds it still there, both in the database and in the list. The settling matters, since a deletion launched in the background might otherwise finish just after the check.

The part about leaving the favourites screen also becomes stronger on its own. At present it begins with a list that the deletion has just emptied, so "not fed while away" is checked as empty staying empty. A fresh case can begin with the Psalms entry listed. With John 3:16 inserted while the books screen is on top, the old list must still hold one row, and after going back the list must reach two. Starting from one row also shows that the list is live before it is left.

Search is where a false pass is easiest. With the term "l_rd" the present lines run the same query on the dao, idle, and then expect an empty list. An empty list is also what a results screen shows if its rows never arrive. In the new case I first search for "lord", which has to list something, since the sample Psalm contains "LORD" and the "SHEPHERD" search indicates that case is ignored. Then I go back and search for "l_rd" with the same dao wait, and the list must be empty. If the underscore acted as a wildcard, it would match the same word and the case would fail. Going back between the two also keeps the repeated search that the long method exercises.

For the restart I have to be careful about what a pass proves. AppState is probably an object that lives as long as the process, so choosing size 30, finishing the activity and starting again would show 30 even if nothing were read from storage. The values in memory and in the preferences would simply agree. Assigning other values to AppState first is possible, but I would then depend on whether its setters write anything back.

Storing different values between the two starts avoids both problems. The test starts the reader once, finishes it, commits showOption 2, textSize 26 and typefaceno 17, and starts again without reopening the database. John 3 then has to hide the passage text, draw the verse at 26 sp and use typeface number 17. A reader that kept the values from its first start would most likely still have its default size, and fail. The keys are the ones the settings test already finds written, so the two cases meet at the stored format: one shows what goes in, the other what comes out.

The existing settings test keeps all its assertions and takes a name that fits them. The method names for the selection bar, top bar and search change for the same reason. A saved run filter that uses an old name would need updating, which seems a fair price for names that tell the truth. The introductory comment also has to mention that the helpers now cover more than opening a chapter.

The cost is more activity starts, and so a somewhat slower class. I accept that for the areas where unrelated checks are chained, and I keep steps together where the sequence itself is the thing being tested. Nothing in the application needs to change, and every assertion the long methods make today still appears in one of the shorter ones, apart from the empty favourites list while away, which becomes the stricter one-row check. What I cannot settle from the test alone is whether a tapped row is marked at once or on the next bind, so the new case idles before it looks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity on the sample database and drive its reader screens.
  * They cover the books tabs, the chapter grid, the verse pager with its selection bar, top bar and
- * menu, favourites, search, reader settings and the ad banner. Private helpers open a chapter and
- * wait for the verse list of the current page to fill. Several tests check that a screen stops
+ * menu, favourites, search, reader settings and the ad banner. Private helpers open a chapter or
+ * the favourites, select a verse or run a search, and wait for the lists to fill. Unrelated
+ * behaviours have tests of their own where they can. Several tests check that a screen stops
  * receiving query results while another destination is on top and picks up the new data when shown
  * again. Settings pass through AppState and the SETTINGS_PREFS preferences, which some tests write
  * before the reader starts.
@@ -87,6 +88,36 @@
      */
     private fun bookmarks() = runBlocking { AppDatabase.getInstance(app).verseDao().bookmarks().first() }
 
+    /** Stores a bookmark directly, without going through the reader. */
+    private fun addBookmark(entry: VerseEntry) {
+        runBlocking { AppDatabase.getInstance(app).verseDao().insertVerseEntry(entry) }
+    }
+
+    /** The items of a list backed by a MultiViewAdapter, once there are any. */
+    private fun filledRows(list: RecyclerView) =
+        waitUntil { (list.adapter as MultiViewAdapter).currentList.takeIf { it.isNotEmpty() } }
+
+    /** The reader on Psalm 23 with the first verse selected. */
+    private fun openPsalmWithVerseSelected(activity: MainActivity): VersesFragment =
+        openChapter(activity, 19, 23, "Psalms").also { versesList(it).row(0).performClick() }
+
+    /** The list of the favourites screen, once it shows the bookmarks stored before. */
+    private fun openFavourites(activity: MainActivity): RecyclerView {
+        val favourites = open<BookmarkFragment>(activity, R.id.bookmarkFragment)
+        val list = favourites.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        filledRows(list)
+        return list
+    }
+
+    /** Types the term into the search screen now shown and gives the results screen it leads to. */
+    private fun searchFor(activity: MainActivity, term: String): SearchFragment {
+        val screen = shown<ToSearchFragment>(activity).requireView()
+        screen.findViewById<EditText>(R.id.searchInput).setText(term)
+        screen.findViewById<Button>(R.id.searchButton).performClick()
+        idle()
+        return shown<SearchFragment>(activity)
+    }
+
     @Test
     fun booksScreenListsTestamentsAndOpensAChapterList() {
         val activity = startReader()
@@ -171,7 +202,7 @@
     }
 
     @Test
-    fun selectionBarCopiesBookmarksAndCloses() {
+    fun copyButtonCopiesTheSelectedVerseAndClosesTheBar() {
         val activity = startReader()
         val reader = openChapter(activity, 43, 3, "John")
         val list = versesList(reader)
@@ -191,12 +222,29 @@
         // The page keeps the verses it showed, with the mark cleared.
         assertSame(rows, list.adapter)
         assertFalse(list.row(2).isSelected)
-
+    }
+
+    @Test
+    fun bookmarkButtonSavesTheSelectedVerse() {
+        val reader = openChapter(startReader(), 43, 3, "John")
         // Row 0 is verse 14, the first verse of John 3 in the sample.
-        list.row(0).performClick()
+        versesList(reader).row(0).performClick()
         reader.binding!!.bookmarkButton.performClick()
         val saved = waitUntil { bookmarks().firstOrNull() }
         assertEquals(listOf("John", 3, 14), listOf(saved.name, saved.chapter, saved.verseNumber))
+    }
+
+    @Test
+    fun selectionStaysOnItsPageUntilClosed() {
+        val reader = openChapter(startReader(), 43, 3, "John")
+        val list = versesList(reader)
+        val bar = reader.binding!!.selectionBar
+        list.row(0).performClick()
+        idle()
+        // The verse is marked before the page changes, so the check on the next page has a
+        // selection to be wrong about.
+        assertTrue(list.row(0).isSelected)
+        assertEquals(View.VISIBLE, bar.visibility)
         // The selection belongs to its page: chapter 2's first verse is not drawn selected.
         reader.viewPager!!.currentItem = 1
         assertFalse(versesList(reader).row(0).isSelected)
@@ -204,6 +252,13 @@
         assertEquals(View.GONE, bar.visibility)
         // Closing clears both the shared AppState selection and the fragment's own list.
         assertTrue(AppState.selectedVerseNumbers.isEmpty() && reader.selectedVerses.isEmpty())
+    }
+
+    @Test
+    fun shareButtonOpensTheReaderSettings() {
+        val activity = startReader()
+        val reader = openChapter(activity, 43, 3, "John")
+        versesList(reader)
         // In this layout the share button leads to the reader settings destination, as asserted
         // below.
         reader.binding!!.shareButton.performClick()
@@ -212,14 +267,17 @@
     }
 
     @Test
-    fun topBarSpeaksOpensFontAndSettingsAndMenuLinks() {
-        val activity = startReader()
-        val reader = openChapter(activity, 19, 23, "Psalms")
-        versesList(reader).row(0).performClick()
+    fun speakButtonReadsTheSelectedVerse() {
+        val reader = openPsalmWithVerseSelected(startReader())
         reader.binding!!.speakButton.performClick()
         // Speaking reads only the selected verse's text through the fragment's TextToSpeech.
         assertEquals("The LORD is my shepherd; I shall not want.", shadowOf(reader.tts).lastSpokenText)
-
+    }
+
+    @Test
+    fun menuItemOpensItsLink() {
+        val activity = startReader()
+        val reader = openPsalmWithVerseSelected(activity)
         reader.binding!!.menuButton.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The click listener is called directly with the menu item, since Robolectric shows no
@@ -229,7 +287,12 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The item opens a view intent for a Telegram link.
         assertTrue(link.dataString!!.startsWith("https://t.me/"))
-
+    }
+
+    @Test
+    fun topBarLeadsToFontSettingsAndBooks() {
+        val activity = startReader()
+        val reader = openPsalmWithVerseSelected(activity)
         // Tapping the title opens the font screen.
         reader.binding!!.titleText.performClick()
         idle()
@@ -253,13 +316,8 @@
     @Test
     fun favouritesListedAndRemovedAfterConfirming() {
         val activity = startReader()
-        runBlocking {
-            AppDatabase.getInstance(app).verseDao()
-                .insertVerseEntry(VerseEntry(0, "Psalms", 23, 1, "The LORD is my shepherd; I shall not want.", "1 Jan 2026"))
-        }
-        val favourites = open<BookmarkFragment>(activity, R.id.bookmarkFragment)
-        val list = favourites.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { (list.adapter as MultiViewAdapter).currentList.takeIf { it.isNotEmpty() } }
+        addBookmark(VerseEntry(0, "Psalms", 23, 1, "The LORD is my shepherd; I shall not want.", "1 Jan 2026"))
+        val list = openFavourites(activity)
         val row = list.row(0)
         // Favourites show their reference as book-chapter:verse.
         assertEquals("Psalms-23:1", row.findViewById<TextView>(R.id.textReference).text.toString())
@@ -270,21 +328,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { (list.adapter as MultiViewAdapter).currentList.takeIf { it.isEmpty() } }
         assertTrue(bookmarks().isEmpty())
+    }
+
+    @Test
+    fun favouriteKeptWhenTheDialogIsDismissed() {
+        val activity = startReader()
+        addBookmark(VerseEntry(0, "Psalms", 23, 1, "The LORD is my shepherd; I shall not want.", "1 Jan 2026"))
+        val list = openFavourites(activity)
+        list.row(0).performClick()
+        // Settling gives a removal wrongly started by the click the time to reach the database.
+        settle()
+        assertEquals(1, bookmarks().size)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).dismiss()
+        settle()
+        assertEquals(1, bookmarks().size)
+        assertEquals(1, (list.adapter as MultiViewAdapter).currentList.size)
+    }
+
+    @Test
+    fun favouritesListRestsWhileAwayAndCatchesUpOnReturn() {
+        val activity = startReader()
+        addBookmark(VerseEntry(0, "Psalms", 23, 1, "The LORD is my shepherd; I shall not want.", "1 Jan 2026"))
+        val list = openFavourites(activity)
         // Away from the screen its list is no longer fed; back on it, the new list is.
         open<BooksFragment>(activity, R.id.bookFragment)
         // Inserted while the books screen is on top, so the favourites list should not receive it.
-        runBlocking { AppDatabase.getInstance(app).verseDao().insertVerseEntry(VerseEntry(0, "John", 3, 16, "For God so loved the world", "2 Jan 2026")) }
+        addBookmark(VerseEntry(0, "John", 3, 16, "For God so loved the world", "2 Jan 2026"))
         settle()
-        assertTrue((list.adapter as MultiViewAdapter).currentList.isEmpty())
+        assertEquals(1, (list.adapter as MultiViewAdapter).currentList.size)
         nav(activity).popBackStack()
         idle()
         val again = shown<BookmarkFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Back on the favourites screen, its list picks up the bookmark inserted meanwhile.
-        waitUntil { (again.adapter as MultiViewAdapter).currentList.takeIf { it.size == 1 } }
-    }
-
-    @Test
-    fun searchRefusesEmptyInputAndHighlightsTheTerm() {
+        waitUntil { (again.adapter as MultiViewAdapter).currentList.takeIf { it.size == 2 } }
+    }
+
+    @Test
+    fun searchRefusesEmptyInput() {
         val activity = startReader()
         val search = open<ToSearchFragment>(activity, R.id.toSearchFragment)
         val button = search.requireView().findViewById<Button>(R.id.searchButton)
@@ -292,12 +372,14 @@
         button.performClick()
         assertEquals("You must write a text to get results", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.toSearchFragment, nav(activity).currentDestination!!.id)
-
+    }
+
+    @Test
+    fun searchTrimsAndHighlightsTheTerm() {
+        val activity = startReader()
+        open<ToSearchFragment>(activity, R.id.toSearchFragment)
         // Spaces around the term are trimmed and its case kept, giving the query "SHEPHERD".
-        search.requireView().findViewById<EditText>(R.id.searchInput).setText("  SHEPHERD ")
-        button.performClick()
-        idle()
-        val results = shown<SearchFragment>(activity)
+        val results = searchFor(activity, "  SHEPHERD ")
         assertEquals("SHEPHERD", results.query)
         val list = results.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (list.adapter as MultiViewAdapter).currentList.takeIf { it.isNotEmpty() } }
@@ -314,26 +396,35 @@
         list.adapter!!.notifyItemChanged(0)
         idle()
         assertTrue((list.row(0).findViewById<TextView>(R.id.textVerse).text as Spanned).getSpans(0, 1000, ForegroundColorSpan::class.java).isEmpty())
-
+    }
+
+    @Test
+    fun searchMatchesAWildcardCharacterAsTyped() {
+        val activity = startReader()
+        open<ToSearchFragment>(activity, R.id.toSearchFragment)
+        // The plain word does list verses, so the empty list below is not just one that never fills.
+        filledRows(searchFor(activity, "lord").requireView().findViewById<RecyclerView>(R.id.recyclerView))
         nav(activity).popBackStack()
         idle()
         // The term is matched as typed: "l_rd" lists nothing (and no row fails to highlight it).
-        shown<ToSearchFragment>(activity).requireView().findViewById<EditText>(R.id.searchInput).setText("l_rd")
-        shown<ToSearchFragment>(activity).requireView().findViewById<Button>(R.id.searchButton).performClick()
+        val results = searchFor(activity, "l_rd")
         // The same search is also run on the dao and awaited before idling.
         runBlocking { AppDatabase.getInstance(app).verseDao().searchVerses("l_rd").first() }
         idle()
-        assertTrue((shown<SearchFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as MultiViewAdapter).currentList.isEmpty())
-        nav(activity).popBackStack()
-        idle()
+        assertTrue((results.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as MultiViewAdapter).currentList.isEmpty())
+    }
+
+    @Test
+    fun quickSearchHasItsOwnScreen() {
+        val activity = startReader()
         // The quick-search menu item leads to its own destination.
-        shown<ToSearchFragment>(activity).onOptionsItemSelected(RoboMenuItem(R.id.action_quick_search))
+        open<ToSearchFragment>(activity, R.id.toSearchFragment).onOptionsItemSelected(RoboMenuItem(R.id.action_quick_search))
         idle()
         assertEquals(R.id.searchQuickFragment, nav(activity).currentDestination!!.id)
     }
 
     @Test
-    fun settingsSavedAppliedAndReadBackAfterRestart() {
+    fun settingsAppliedAndSaved() {
         val activity = startReader()
         val settings = open<SettingsFragment>(activity, R.id.readerSettingsFragment)
         // Each radio button selects a typeface number; this one sets 17.
@@ -357,6 +448,22 @@
     }
 
     @Test
+    fun savedSettingsReadBackAfterRestart() {
+        startReader().finish()
+        // Stored between the two starts, so the values can only come from the preferences and not
+        // from what AppState still holds of the first start.
+        app.getSharedPreferences(AppState.SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt("showOption", 2).putInt("textSize", 26).putInt("typefaceno", 17).commit()
+        val reader = openChapter(startReader(reopenDatabase = false), 43, 3, "John")
+        val row = versesList(reader).row(2)
+        val verse = row.findViewById<TextView>(R.id.verseTextView)
+        assertEquals(View.GONE, row.findViewById<TextView>(R.id.passageTextView).visibility)
+        assertEquals(26f, verse.textSize / row.resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(17, AppState.typefaceNo)
+        assertEquals(AppState.typeface, verse.typeface)
+    }
+
+    @Test
     fun bannersFollowShowAds() {
         var activity = startReader()
         var books = open<BooksFragment>(activity, R.id.bookFragment)
